Pulling the home search panel past its fully open position follows the finger at full speed and then stops dead at the overshoot cap. Let callers optionally make that last stretch feel heavier. Reject unusable settings, and keep today's behaviour for callers that choose nothing.

Today next is pull.value + available.y, capped at openPx * 1.15f, and consumedY is the distance pull moves. Nothing distinguishes the stretch up to openPx from the overshoot beyond it, so the panel tracks the finger one to one and then halts abruptly at the cap. How stiff that stretch should feel is a matter of taste, so I want it as a constructor setting, overshootFraction: the share of the scroll that still moves pull past openPx. Placed last with a default of 1f, it leaves existing constructor calls valid.

Simply scaling available.y would be shorter, but it would also slow the pull on its way to openPx, which should stay direct. Lowering the 1.15f factor would only bring the hard stop closer. So I split the scroll at the larger of openPx and the current pull, and damp only the part beyond that point. The cap stays where it is, and a stiffer setting just takes more finger travel to reach it.

The consumed amount needs the same care. If consumedY remained the distance moved, the damped share of the scroll would look unused and would probably pass on to a parent. I therefore convert the overshoot movement back into scroll distance. Take openPx 200, pull 190 and available.y 30: the present lines give next 220 and consumedY 30. With a fraction of 0.5, next becomes 210 and consumedY is still 30. From pull 220 with available.y 40, the present lines give next 230 and consumedY 10. At 0.5, next is again 230 but consumedY is 20, because 20 of scroll is needed to move the last 10.

With 1f both correction terms are exactly zero, so the results match the present ones. Zero would divide by zero, a negative fraction would reverse the movement, and a value above one would speed it up, so the constructor rejects anything outside that range, including NaN. Tests should pin the default, a scroll that crosses openPx, one that hits the cap, and the rejected values. They should allow a small float tolerance, since 1.15f and fractions such as 0.3f are not exact.

@@ -37,7 +37,15 @@
     private val openPx: Float,
     private val searchSpringIn: SpringSpec<Float>,
     private val searchSpringOut: SpringSpec<Float>,
+    // Share of the downward scroll that still moves pull past openPx; 1f means no resistance.
+    private val overshootFraction: Float = 1f,
 ) : NestedScrollConnection {
+
+    init {
+        require(overshootFraction > 0f && overshootFraction <= 1f) {
+            "overshootFraction must be above 0 and at most 1, was $overshootFraction"
+        }
+    }
 
     override fun onPreScroll(
         available: Offset,
@@ -71,10 +79,16 @@
     ): Offset {
         if (!searchGesturesReady.value || searchOpen.value) return Offset.Zero
         if (available.y > 0f && pagerState.currentPage == 0) {
+            // Only the part of the scroll that lands past the fully open position is damped.
+            val target = pull.value + available.y
+            val dampedFrom = maxOf(openPx, pull.value)
+            val held = (target - dampedFrom).coerceAtLeast(0f) * (1f - overshootFraction)
             // Allow a little overshoot past the fully open position.
-            val next = (pull.value + available.y).coerceAtMost(openPx * 1.15f)
-            // With openPx 200 the cap is 230, so pull 220 plus 40 gives next 230 and consumedY 10.
-            val consumedY = next - pull.value
+            val next = (target - held).coerceAtMost(openPx * 1.15f)
+            // Damped movement is reported as the scroll it took. With openPx 200 the cap is 230, so
+            // pull 220 plus 40 gives next 230 and consumedY 10, or 20 at overshootFraction 0.5.
+            val damped = (next - dampedFrom).coerceAtLeast(0f)
+            val consumedY = next - pull.value + damped * (1f / overshootFraction - 1f)
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 pull.snapTo(next)
             }
